Screens that attach files redo their setup every time they come back to the foreground. Each return registers one more handler for picked photos, files and storage items, and only the newest is ever unregistered. A camera or picker started just before the screen resumes can therefore lose its handler mid-flight. The file list is also reset on each return and loses its scroll position. Returning to the screen should keep the handler and list as they are, while still respecting a changed set of offered sources. Once the screen is destroyed nothing should stay registered, and picker requests should be ignored.

The trouble sits in onResume. Every pass through it constructs a fresh FileManagerObserver, overwrites the fileManagerObserver field with it and adds it to the fragment's lifecycle. Nothing takes the previous one out. onDestroy then removes whatever the field holds, and the comment there admits that this is only the observer from the latest onResume. So the class treats something that should live as long as the fragment as if it belonged to a single resume.

This matters more here than on most screens, because attaching files is exactly what makes the fragment pause and resume. Opening the gallery, the camera or a file picker normally puts another activity on top, and so does a permission prompt. A user who attaches three photos one by one goes through onResume at least four times. Screens such as TaskCreationFragment and AssetHistoryFragment extend this class, so they all inherit the pile-up.

Take a fragment that is resumed three times and then destroyed. Under the present lines three observers are built and three are added to the lifecycle. onDestroy removes the third, and the first two are never removed by this class. Each was built with the activity, the fragment itself and three lambdas that call the presenter, and each keeps receiving lifecycle events for as long as the fragment lives. Under the new lines the same sequence builds one observer, adds it once and removes it once.

The leftover objects are the untidy part, but the swap of the field worries me more. openCamera goes through permissionObserver and calls fileManagerObserver?.openCamera() from its callback. Android delivers activity results just before onResume, so if the permission answer travels that way, the camera is started on the current observer and onResume immediately replaces that observer. The photo then comes back to an observer that did not start the camera. Whether the photo is lost depends on what FileManagerObserver remembers about the pending capture; it probably holds the target file, and that still has to be checked.

The obvious small remedy is to remove the old observer at the top of onResume before building the next. That cures the pile-up but keeps the swap, so the camera case stays open. Removing it in onPause is worse still, since the fragment is paused precisely while a picker is open. The observer has to survive the round trip, which means keeping it and not merely cleaning it up more often.

Another candidate is to follow permissionObserver: a lazy property, added to the lifecycle in onCreate. I like the symmetry, but it moves the registration earlier. If a result is waiting after the activity has been recreated, it could reach the presenter before the view exists, whereas today the observer first appears in onResume. It would also make picker calls between onCreate and the first onResume do something, where now they are no-ops because the field is null. I prefer to keep the first onResume as the moment of creation.

So onResume calls ensureFileManagerObserver, which returns early when a suitable observer is already held. One detail stops me from testing only for null. fileProviders is an open val, and the present code reads it on every resume. A subclass may override it with a getter whose answer changes once data has loaded, and today such a change takes effect on the next resume. Freezing the first answer would quietly break that.

I therefore remember the list the observer was built with, in observedProviders, and compare it with the current one. Provider has values(), so it is an enum, and list equality compares the entries in order. A getter that returns a new but equal list does not trigger a rebuild. If the first resume offers every provider and the second offers a list with one entry fewer, the lists differ, the old observer is removed, and a new one is built with the shorter list. Only in that case is the observer replaced.

The order inside the function deserves care. I assign the field and the remembered list first and call lifecycle.addObserver last, because adding an observer to a started lifecycle replays the earlier events to it at once. Anything it reports back during that replay should find the fragment's state complete. The present code also assigns before adding, so this keeps the order it has.

Teardown needs more than removal now. While every resume rebuilt the observer, a stale field after onDestroy did no harm. With a guard that trusts the field, a fragment instance that is added again after being destroyed would keep an observer that is no longer in the lifecycle and is bound to the old activity. releaseFileManagerObserver therefore removes the observer and clears both fields, and onDestroy calls it. The consequence is that a picker call arriving after onDestroy does nothing, just as one before the first onResume does.

The second piece of repeated setup is filesContainer?.adapter = fileAdapter. RecyclerView does not short-circuit when it is handed the adapter it already has: it recycles its rows and lays out again, and with a linear layout manager and no children left to anchor on, that starts from the top. If the list is scrolled to its tenth file when the user opens the camera, the present line sends it back to the first on return. This has the same cause as the observer problem, so I treat it together with it.

attachFileAdapter compares by identity and assigns only when the container holds something else. A recreated view brings a new RecyclerView with no adapter, so it is attached as before. A container that carries a different adapter still gets fileAdapter on resume, as now. I read the open fileAdapter property once into a local, so an override that returns a new instance per call is compared and attached consistently, and I skip the read when there is no container, as the safe call does today.

The click listener on btnAddFiles stays in onResume. Setting it again replaces the previous listener, so nothing accumulates, and the button may belong to a view that was recreated in between. The three result callbacks keep calling onTakePhoto, onFilesSelected and onStorageFilesSelected on the presenter with the same arguments, so presenters notice nothing. The comments that describe a new observer per resume become false, and I correct them along with the code.

A test should move a small subclass from resumed to started and back, and check that the lifecycle's observer count does not grow. It should then change the providers between two resumes and expect the count to stay level again, with the new list in use. After destruction, a picker call should have no effect. For the list, a container scrolled down before the pause should keep its position after the resume, and a container from a recreated view should end up with the adapter attached. The permission-then-camera path is worth a manual run on a device, since it depends on real result delivery.

@@ -2,8 +2,9 @@
  * Base fragment for screens that attach files: it passes button, picker and list actions to a
  * presenter and shows the presenter's results in a FileAdapter list. A lazily created
  * PermissionObserver is added to the lifecycle in onCreate and guards the gallery, camera and file
- * pickers behind runtime permission requests. Each onResume builds a new FileManagerObserver whose
- * callbacks feed picked photos, files and storage items back to the presenter. Subclasses supply
+ * pickers behind runtime permission requests. The first onResume builds a FileManagerObserver that
+ * is kept until onDestroy, unless the offered providers change in between. Its callbacks feed
+ * picked photos, files and storage items back to the presenter. Subclasses supply
  * the presenter and may override the add button, the list container, the provider list and the
  * adapter. Rename and delete prompts come from dialogDelegate, and their buttons call back into
  * the presenter.
@@ -37,11 +38,21 @@
     open val btnAddFiles: View? = null
     open val filesContainer: RecyclerView? = null
 
+    /**
+     * Set from the first onResume until onDestroy. It has to survive a pause, because the pickers it
+     * opens pause this fragment and report back to the observer that started them.
+     */
     private var fileManagerObserver: FileManagerObserver? = null
 
     /**
-     * Defaults to every Provider value and is handed to each FileManagerObserver, so a subclass
-     * can narrow the offered sources by overriding it.
+     * The providers fileManagerObserver was built with, or null while there is no observer.
+     */
+    private var observedProviders: List<FileManagerObserver.Provider>? = null
+
+    /**
+     * Defaults to every Provider value and is handed to the FileManagerObserver, so a subclass
+     * can narrow the offered sources by overriding it. It is read on every resume, and a changed
+     * list takes effect then.
      */
     open val fileProviders: List<FileManagerObserver.Provider> = FileManagerObserver.Provider.values().toList()
     abstract override val presenter: BaseAttachFilesPresenter<out BaseAttachFilesView>
@@ -170,35 +181,57 @@
 
     override fun onResume() {
         super.onResume()
-        // A new observer is built on every resume, with each result callback bound to the matching
-        // presenter method.
+        // Both calls leave things alone when an earlier resume has already set them up.
+        ensureFileManagerObserver()
+        attachFileAdapter()
+        btnAddFiles?.setOnClickListener {
+            presenter.onAddFilesClick()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseFileManagerObserver()
+    }
+
+    /**
+     * Builds and registers the observer on the first resume and keeps it on later ones. It is
+     * replaced only when fileProviders has changed since it was built.
+     */
+    private fun ensureFileManagerObserver() {
+        val providers = fileProviders.toList()
+        if (fileManagerObserver != null && providers == observedProviders) {
+            return
+        }
+        releaseFileManagerObserver()
+
+        // Each result callback is bound to the matching presenter method.
         fileManagerObserver = FileManagerObserver(
-            requireActivity(), this, fileProviders,
+            requireActivity(), this, providers,
             onTakePhoto = { file ->
                 presenter.onTakePhoto(file)
             },
             onFilesSelected = { files -> presenter.onFilesSelected(files) },
             onStorageSelected = { items -> presenter.onStorageFilesSelected(items) }
         )
+        observedProviders = providers
+        // Registered last, because the lifecycle replays its earlier events to a new observer at once.
         fileManagerObserver?.also { lifecycle.addObserver(it) }
-
-        // The adapter is attached here, so items sent to the lazy adapter before the first resume
-        // appear once it is attached.
-        filesContainer?.adapter = fileAdapter
-        btnAddFiles?.setOnClickListener {
-            presenter.onAddFilesClick()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only the observer from the latest onResume is removed here.
+    }
+
+    /**
+     * Clears the fields as well, so a fragment instance that is added again builds a new observer
+     * for its new activity.
+     */
+    private fun releaseFileManagerObserver() {
         fileManagerObserver?.also { lifecycle.removeObserver(it) }
+        fileManagerObserver = null
+        observedProviders = null
     }
 
     override fun openAttachFilesDialog(isLoadFromDiskAvailable: Boolean) {
-        // Before the first onResume fileManagerObserver is null, so this and the other picker
-        // calls do nothing.
+        // Before the first onResume and after onDestroy fileManagerObserver is null, so this and
+        // the other picker calls do nothing.
         fileManagerObserver?.openAttachFilesDialog(isLoadFromDiskAvailable)
     }
 
@@ -212,6 +245,8 @@
     }
 
     override fun openCamera() {
+        // The permission answer can arrive just before onResume, so the camera may already be
+        // starting on the current observer when onResume runs; that is why onResume keeps it.
         permissionObserver.requestPermission(listOf(
             Manifest.permission.CAMERA,
         )) { fileManagerObserver?.openCamera() }
@@ -276,6 +311,19 @@
     fun openFileAccessSettings(file: FileModel) {
         // The file goes under "attachment", and "attachment_json" is passed explicitly as null.
         findNavController().navigate(R.id.nav_access_storage_fragment, bundleOf("attachment" to file, "attachment_json" to null))
+    }
+
+    /**
+     * Called on resume, so items sent to the lazy adapter before the first resume appear once it is
+     * attached. Setting the same adapter again would reset the list and its scroll position, so only
+     * a container that does not hold it yet, such as one from a recreated view, is touched.
+     */
+    private fun attachFileAdapter() {
+        val container = filesContainer ?: return
+        val adapter = fileAdapter
+        if (container.adapter !== adapter) {
+            container.adapter = adapter
+        }
     }
 
     open val fileAdapter: FileAdapter by lazy {
